Loading the match list and loading a match timeline on the same PvrViewModel get in each other's way. Whichever starts second cancels the first, and the cancelled one's live data stays in progress with nothing left to finish it. Even a match list request with an unknown sport id stops a running timeline. A screen that shows both needs each to finish on its own. A newer request should replace only an older one of the same kind, so a timeline now completes even if the match list is requested meanwhile. Clearing the model must still stop both.

The header comment states the problem openly: both kinds of load start with resetMainJob, so a new load of either kind cancels one still running. The code agrees with it. getPvrMatchEvents calls resetMainJob and then launches on mainJob, and getPvrMatches also opens with resetMainJob. There is one job slot for two unrelated pieces of work.

Sharing the slot would only waste a request if a cancelled load left no trace. It does leave one, because the timeline block posts a PvrMatchTimelineModel marked in progress before it calls the repository, and it posts the done state only as its last step. If the job is cancelled between those two points, no line in that block posts anything further. An observer of pvrMatchTimelineLiveData is left with the in-progress state until somebody asks for a timeline again.

Take getPvrMatchEvents("12345") followed by getPvrMatches with a valid sport id while the timeline request is still out. Under the present lines, "12345" parses as a number, the in-progress state goes out and getPvrMatchTimeline is called. Then resetMainJob in getPvrMatches cancels that work. The match list carries on, but the timeline never reaches markLoadDone. With separate jobs, the second call does not touch the first, and the timeline ends with a done model whose matchId is "12345".

The reverse order fails in the same way. If getPvrMatches is running and getPvrMatchEvents("abc-1") is called, the timeline load cancels the match list. The header says that the match list also goes through in-progress and then done, so its live data gets stuck just as the timeline's does. The id "abc-1" is not numeric, so that call makes four summary requests in order. On a shared job, that whole stretch is open to being cancelled by a match list request.

The unknown sport id is the oddest case. getPvrMatches resets the main job before it looks at the result of SportType.getActualSport, so a call that launches nothing and only posts an error still stops a timeline. Cancelling an older match list there is defensible, since the newer request replaces it and its error should not be overwritten later. Cancelling a timeline has no such justification.

The rule I want is that a load replaces only an older load of the same kind. Two timelines at once make no sense, because they would write to the same live data and the slower one could overwrite the newer one. So I keep the cancelling within each kind and remove it between kinds.

The smallest way to get there is to move one of the two loads off the main job. I move the timeline and leave getPvrMatches on resetMainJob and mainJob as it is. Moving both would leave this class not using the main job at all for its loads, and the base class probably does its own bookkeeping around that job. Moving one is enough to separate them, and the match list code needs only a more precise comment.

I considered two other approaches. One is to keep the shared job and post some final state when a load is cancelled, but then the screen would show an error or an empty timeline for data it still wants. The other is to run both loads as children of one main job without resetting it, but then a newer timeline could no longer cancel just the older timeline. A separate handle for the timeline gives exactly the control that is needed.

In getPvrMatchEvents I cancel the stored pvrTimelineJob, create a new Job, store it and pass it to launchSilent. A fresh job per call matters because a cancelled Job cannot run new work, and a load that fails probably cancels its job as well. The new job is a non-null local value, so the mainJob?.let wrapper is no longer needed and the body moves up one level. The Job import comes from kotlinx.coroutines, which launchSilent presumably builds on already; its job parameter should accept a plain Job, and compiling will confirm that.

The loading itself stays as it is. Numeric ids still go to getPvrMatchTimeline and non-numeric ones still go through quarters 1 to 4, with missing quarters skipped and unconvertible events dropped. The same exceptionHandler is passed, so a failing timeline is reported the way it is now. The order of the two posted states and the three arguments of the final PvrMatchTimelineModel do not change either.

Taking the timeline off the main job creates one new duty. The base class probably cancels its main job when the model is cleared, but it knows nothing about a job held in this class. Without further care, a timeline load could outlive the screen and post to live data that nobody observes. So onCleared cancels pvrTimelineJob and drops the reference before it calls super.onCleared. If no timeline was ever requested, the field is null and the safe call does nothing.

There is one consequence that callers can notice. A screen that leaves a match and requests the match list again used to stop the timeline as a side effect, and now that timeline finishes and posts its result. I think that is right, because the done model carries its matchId and an observer can tell which match it belongs to. If the base class or another part of the program calls resetMainJob for its own purposes, that no longer stops a timeline either. I should check whether anything depends on that, though I doubt it.

The comments have to follow. The header sentence about either kind cancelling the other becomes false, so it now says which job each load uses and that only a load of the same kind is cancelled. The remark in getPvrMatches about an unknown sport id speaks of the previous main job, and it is clearer to say that an earlier match list is cancelled while a timeline is left alone. The new field gets a short explanation of why it exists beside the main job.

Tests should pin down the separation in both directions, with repository calls that can be held open. Start a timeline, start a match list, release both, and expect each live data to reach its done state; then repeat with the order swapped. An unknown sport id during a timeline should give an error on the match list and a done timeline. Two timeline calls in a row, "12345" and then "67890", should end with matchId "67890" and never post a done state for the first. Finally, clearing the model during a timeline should leave no done state posted.

@@ -1,7 +1,8 @@
 /*
  * Loads PVR matches and match timelines from PvrRepository and posts an in-progress state, then a
- * done state, to live data. It also forwards timestamp updates from the shared PvrConfig. Both
- * kinds of load start with resetMainJob, so a new load of either kind cancels one still running.
+ * done state, to live data. It also forwards timestamp updates from the shared PvrConfig. A matches
+ * load runs on the main job and a timeline load on a job of its own, so a new load cancels only a
+ * load of the same kind that is still running.
  * The companion functions read and write PvrConfig directly, so they affect every instance.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.pvr
@@ -15,6 +16,7 @@
 import ag.sportradar.mobile.widgets.us.domain.models.pvr.PvrNFLMatchQuarterEvents
 import ag.sportradar.mobile.widgets.us.viewmodel.BaseViewModel
 import ag.sportradar.mobile.widgets.us.viewmodel.launchSilent
+import kotlinx.coroutines.Job
 import viewmodel.SafeMutableLiveData as a_2
 
 class PvrViewModel : BaseViewModel() {
@@ -43,46 +45,52 @@
     var pvrMatchTimelineLiveData = a_2<PvrMatchTimelineModel>(PvrMatchTimelineModel())
     var pvrMatchTimestampLiveData = a_2<Long?>(null)
 
+    /**
+     * Loads the timeline of one match. A new call cancels a timeline load that is still running,
+     * but it does not touch the main job, so a matches load carries on beside it.
+     */
     fun getPvrMatchEvents(matchId: String) {
-        resetMainJob()
-        mainJob?.let { job ->
-            launchSilent(
-                job = job,
-                exceptionHandler = exceptionHandler,
-                block = {
-                    pvrMatchTimelineLiveData.setValueSafe(PvrMatchTimelineModel().apply { markInProgress() })
-                    val pvrMatchId = matchId.toLongOrNull()
-                    val events: List<PvrMatchEvent>?
-                    val nflEvents: List<PvrNFLMatchQuarterEvents>?
-                    // non-numeric ids are NFL matches, loaded quarter by quarter
-                    if (pvrMatchId == null) {
-                        // Quarters 1 to 4 are requested in order. A quarter with no summary, or
-                        // one whose conversion returns null, is skipped, so the list can hold
-                        // fewer than four.
-                        nflEvents = (1..4).mapNotNull { index ->
-                            PvrRepository.getPvrNFLMatchSummary(matchId, index.toShort())
-                                ?.let { PvrNFLMatchQuarterEvents.from(it, index.toShort()) }
-                        }
-                        events = null
-                    } else {
-                        // If the timeline or its events list is null, events stays null; events
-                        // that fail to convert are dropped.
-                        events = PvrRepository.getPvrMatchTimeline(pvrMatchId)?.events?.mapNotNull {
-                            PvrMatchEvent.from(it)
-                        }
-                        nflEvents = null
+        pvrTimelineJob?.cancel()
+        // A cancelled job cannot run new work, so every load gets a fresh one.
+        val timelineJob = Job()
+        pvrTimelineJob = timelineJob
+        launchSilent(
+            job = timelineJob,
+            exceptionHandler = exceptionHandler,
+            block = {
+                pvrMatchTimelineLiveData.setValueSafe(PvrMatchTimelineModel().apply { markInProgress() })
+                val pvrMatchId = matchId.toLongOrNull()
+                val events: List<PvrMatchEvent>?
+                val nflEvents: List<PvrNFLMatchQuarterEvents>?
+                // non-numeric ids are NFL matches, loaded quarter by quarter
+                if (pvrMatchId == null) {
+                    // Quarters 1 to 4 are requested in order. A quarter with no summary, or one
+                    // whose conversion returns null, is skipped, so the list can hold fewer than
+                    // four.
+                    nflEvents = (1..4).mapNotNull { index ->
+                        PvrRepository.getPvrNFLMatchSummary(matchId, index.toShort())
+                            ?.let { PvrNFLMatchQuarterEvents.from(it, index.toShort()) }
                     }
-                    pvrMatchTimelineLiveData.setValueSafe(PvrMatchTimelineModel(events, nflEvents, matchId).apply { markLoadDone() })
+                    events = null
+                } else {
+                    // If the timeline or its events list is null, events stays null; events that
+                    // fail to convert are dropped.
+                    events = PvrRepository.getPvrMatchTimeline(pvrMatchId)?.events?.mapNotNull {
+                        PvrMatchEvent.from(it)
+                    }
+                    nflEvents = null
                 }
-            )
-        }
+                pvrMatchTimelineLiveData.setValueSafe(PvrMatchTimelineModel(events, nflEvents, matchId).apply { markLoadDone() })
+            }
+        )
     }
 
     fun getPvrMatches(sportId: Long) {
         resetMainJob()
         val sport = SportType.getActualSport(sportId)
-        // An unknown sport id posts an error and launches nothing, but the previous main job has
-        // already been cancelled.
+        // An unknown sport id posts an error and launches nothing, but an earlier matches load has
+        // already been cancelled, so it cannot overwrite the error. A running timeline load is not
+        // affected.
         if (sport == null) {
             pvrMatchesLiveData.setValueSafe(PvrMatchesModel().apply { markError() })
             return
@@ -127,6 +135,12 @@
     private var timestampListener: TimestampUpdateListener? = null
 
     /**
+     * Job of the latest timeline load. It is separate from the main job so that matches and
+     * timeline loads do not cancel each other.
+     */
+    private var pvrTimelineJob: Job? = null
+
+    /**
      * Must be called before pvrMatchTimestampLiveData receives any updates; it replaces whatever
      * listener PvrConfig held before, including one from another instance.
      */
@@ -146,6 +160,9 @@
             PvrConfig.timestampUpdateListener = null
         }
         timestampListener = null
+        // The timeline load does not run on the main job, so it has to be cancelled here.
+        pvrTimelineJob?.cancel()
+        pvrTimelineJob = null
         super.onCleared()
     }
 }
